On a first registration no vivo registration id is cached yet, so nothing is delivered from the registration itself. When push is then turned on directly and succeeds, the result is only logged. We want the app to receive its registration id as soon as a direct turn-on succeeds, without repeating an id already delivered from the cache, and not after push has been unregistered. Otherwise the app may wait needlessly for its id.

Right after `initialize()`, `registerPush` reads `getRegId()` once and builds a success command only if that value is non-empty. If the client has no id at that moment, the method has nothing to dispatch. The later moment when an id is likely to exist is the `turnOnPush` callback, but `onStateChanged` there just writes the state to the log. The registration code therefore never looks at the id again, and delivery depends on some other route. `CompatibleReceiver` does handle an incoming id in the main process while `isAlreadyRegister()` is true, so that route probably covers many cases, but this class should not need to rely on it once its own call has succeeded.

I want to read the id again inside the callback when the state is 0, which I take to be the client's success value, and dispatch it the same way as a cached one. The command needs the same result code, channel, type and single-element argument list in both cases, so I move its construction into a private helper, `dispatchRegId`, instead of keeping two copies that could drift apart. Polling `getRegId()` after `initialize()` would be the other option, but it means guessing at timing when the client already tells us that the turn-on has finished.

Two cases need care. First, a cached id has already gone out before the turn-on, so the callback compares the fresh id with the one read earlier and dispatches only if they differ. This also delivers an id that has changed since it was cached. Second, the callback is asynchronous, and push may be unregistered before it arrives. Checking `mAlreadyRegister` keeps a late success from announcing a registration that the app has just given up. The earlier id has to be `final` to be readable from the anonymous listener, and the callback uses the stored `mContext`.

Take an empty cached id, with the client holding "abc123" by the time the callback reports 0. At present the only result in this method is the log text "registerPush onStateChanged: 0". With the new check, the callback also dispatches a command with result code 0, type 1 and arguments ["abc123"]. If "abc123" is cached from the start, it is dispatched once before the turn-on both now and afterwards, since the callback finds the same value. A non-zero state still ends with the log line alone.

The receiver may deliver the same new id too, so a first registration can probably produce two identical commands; whether the dispatcher or its consumers ignore the second still has to be checked. If the client reports success but still returns an empty id, nothing is sent and the receiver remains the fallback. A test should pin down the empty-then-present case, the unchanged id, a changed id, a non-zero state, and a success that arrives after unregistering.

@@ -50,17 +50,12 @@
             return;
         }
         pushClient.initialize();
-        String regId = pushClient.getRegId();
+        final String regId = pushClient.getRegId();
         // A cached non-empty id is dispatched at once with result code 0. The turn-on path below
         // still runs afterwards.
         if (!TextUtils.isEmpty(regId)) {
             Log.d(TAG, "regId maybe not changed");
-            GPushCommand command = new GPushCommand();
-            command.setResultCode(0);
-            command.setCommandArguments(Collections.singletonList(regId));
-            command.setPushChannel(PushChannel.VIVO);
-            command.setCommandType(1);
-            PushCommandDispatcher.dispatch(context, command);
+            dispatchRegId(context, regId);
         }
 
         // The "type" extra tells the service which action to perform.
@@ -74,9 +69,28 @@
                 @Override
                 public void onStateChanged(int state) {
                     Logger.d(TAG, "registerPush onStateChanged: " + state);
+                    // State 0 means success. The callback may arrive after unregisterPush, in
+                    // which case the id is no longer wanted.
+                    if (state != 0 || !mAlreadyRegister) {
+                        return;
+                    }
+                    // An id equal to the cached one has already been dispatched above.
+                    String currentRegId = PushClient.getInstance(mContext).getRegId();
+                    if (!TextUtils.isEmpty(currentRegId) && !currentRegId.equals(regId)) {
+                        dispatchRegId(mContext, currentRegId);
+                    }
                 }
             });
         }
+    }
+
+    private static void dispatchRegId(Context context, String regId) {
+        GPushCommand command = new GPushCommand();
+        command.setResultCode(0);
+        command.setCommandArguments(Collections.singletonList(regId));
+        command.setPushChannel(PushChannel.VIVO);
+        command.setCommandType(1);
+        PushCommandDispatcher.dispatch(context, command);
     }
 
     @Override
